Tapping the pay button on a phone without WeChat still starts an order, and if the payment request can't be handed to WeChat the user is told nothing. Show a short message in both situations, and don't create an order when WeChat isn't installed.

The click handler of the pay button goes straight to oreder, which creates an order, without asking whether the phone can pay at all. Only at the very end does api.sendReq(request) try to reach the WeChat app, and the boolean it returns is dropped. On a phone without WeChat the tap therefore sets off an order that cannot be paid from that device, and the user is left on a screen that appears to have ignored the button.

The SDK object already answers the first question through isWXAppInstalled, so I ask it in the click handler, ahead of oreder. Checking only the result of sendReq would be smaller, but by then the order already exists, and that is the part worth avoiding. Hiding the button when WeChat is absent would leave the user guessing why they cannot pay, and someone who installs WeChat and comes back would need the state refreshed. A check on each tap has neither problem.

The early check does not cover everything: WeChat can be installed and the SDK can still refuse the request, probably for a bad signature or invalid arguments. So I also read what sendReq returns and show a message when it is false. I do not treat true as payment success, since it only means that the request was handed over; closing the screen stays with the suceess flag, which WXPayEntryActivity sets. One thing still has to be checked: on newer Android versions the app's manifest may have to declare WeChat's package for the installed check to see it.

With isWXAppInstalled returning false, a tap today calls oreder; afterwards it shows "未安装微信，无法支付！" and stops there. With WeChat installed and sendReq returning false, today nothing is shown; afterwards "无法打开微信，请稍后重试！" appears. When both return true, the request goes out as before with no extra message. A test with a fake IWXAPI should pin down that no order request leaves in the first case, and that each message appears only in its own case.

@@ -2,7 +2,8 @@
  * Shows the details and rental price of the car whose id arrives in the "id" extra, then pays for
  * it through the WeChat SDK in three server steps. initData posts the id to fetch the vehicle
  * details, fills the text views and stores the price, and only then shows the pay button. The
- * button calls oreder, which creates an order; on "0000" it passes the returned order id to pay.
+ * button checks that WeChat is installed and then calls oreder, which creates an order; on "0000"
+ * it passes the returned order id to pay.
  * pay requests the prepay fields and sends a PayReq through the IWXAPI built in initView. onResume
  * reads the static suceess flag and closes the screen when it is set.
  */
@@ -106,6 +107,12 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before ordering, so that no order is created on a phone that cannot
+                // pay for it. Asking on every tap lets the user install WeChat and try again.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(activity, "未安装微信，无法支付！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 oreder();
             }
         });
@@ -262,7 +269,11 @@
                             // sendReq hands the request to the WeChat app and returns no payment
                             // result here; the screen closes only through the suceess check in
                             // onResume.
-                            api.sendReq(request);
+                            // A false return means the request was not handed over, so WeChat will
+                            // not open and the user has to be told here.
+                            if (!api.sendReq(request)) {
+                                Toast.makeText(activity, "无法打开微信，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            }
                         } else
                             Toast.makeText(activity, payInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
